When the child, the category or the schedule day changes quickly, several subject loads run at the same time. Whichever reply arrives last fills the list, even if it belongs to an older selection. Only the most recent load should decide the subjects shown.

Every call to cargarAsistenciaDia sends its own POST. Once the reply parses, the response listener clears listaAsistenciaDia and refills it. Nothing ties a reply to the selection that asked for it. The method runs from several triggers: child selection, switching the category to MATERIA, picking a day, and the initial seed. So two requests can easily be in flight together, and Volley gives no ordering guarantee between them. Suppose a tutor picks 2024-5-3 and then 2024-5-4. Call one asks for 2024-5-3 and call two for 2024-5-4. If call one answers second, the list ends up holding the subjects of the 3rd while the label shows the 4th. The save request probably then pairs the wrong subjects and estado values with the new date.

Cancelling the earlier StringRequest through the queue is an option, but the queue lives behind VolleySingleton and would need a tag. A cancelled request also never calls its listeners, so its progress dialog would stay on screen. I prefer a simpler approach. I keep a counter field, peticionAsistenciaVigente, and each call takes the next number into a final local. The response listener compares that number with the field. If they differ, a newer load has started, so the listener dismisses its own dialog and returns without touching the list or installing a callback. Volley delivers responses on the main thread, and the method is called from there too, so a plain int needs no synchronisation.

For the dates example under the new lines: call one holds some number n and call two holds n+1, since the initial seed and the child spinner's first selection have already taken the lowest numbers. When call one's reply arrives, peticionAsistenciaVigente is n+1, so the reply is dropped and only the 2024-5-4 rows are shown. With a single load nothing changes: the numbers match and the parsing, toasts and dialog handling run as before. Each stale dialog is still dismissed, because every call owns its dialog. The method's comment gains a sentence about discarding stale replies.

A test should start two loads, answer the second first and then the first. It should assert that listaAsistenciaDia still holds the second answer's rows and that both dialogs are closed.

@@ -192,6 +192,11 @@
      * load so the adapter keeps its reference, and registrarPermiso serializes it as it stands.
      */
     List<PermisoMateria> listaAsistenciaDia;
+    /**
+     * Number of the most recent cargarAsistenciaDia call; replies that belong to earlier calls are
+     * discarded so they cannot overwrite the rows of a newer selection.
+     */
+    private int peticionAsistenciaVigente = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -480,9 +485,12 @@
      * POSTs credentials, term, child and FECHA_FILTRO to app-p-listar-asistencia-materia and, on a
      * usable reply, swaps the contents of listaAsistenciaDia for the returned asistencia_materia
      * rows. Each call shows its own progress dialog, which every branch of the response and error
-     * listeners dismisses.
+     * listeners dismisses. A reply that arrives after a newer call has started is discarded, so
+     * only the latest child, category or day decides the rows shown.
      */
     private void cargarAsistenciaDia() {
+        // Numbers this load; any later call raises peticionAsistenciaVigente and makes it stale.
+        final int numeroPeticion = ++peticionAsistenciaVigente;
         final ProgressDialog pDialog= new ProgressDialog(getContext());
         pDialog.setMessage("Cargando materias...");
         pDialog.show();
@@ -491,6 +499,11 @@
         StringRequest stringRequest=new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (numeroPeticion != peticionAsistenciaVigente) {
+                    // A newer load is pending; its reply fills the list instead of this one.
+                    pDialog.dismiss();
+                    return;
+                }
                 try {
                     JSONObject jsonAsistenciaDia=new JSONObject(response);
                     Log.e("JSON ASISTENCIA GRAL",response);
